GB play mode clicks do not cope with conditions that fail partway. The enable dialog can stay open while the device disconnects or the system's GB play mode is switched off, yet confirming still records the mode as on and starts the listener. The user should instead be told which condition is missing, and the setting should stay as it was, with the usual event still posted. Separately, when there is no live activity to show a dialog on, the click's stream never ends. It should finish without a result and without posting the event.

The click handler relies on two facts: the device is in the connected list, and, on the way to the enable dialog, the system mode is open. Both are looked at once, at the moment of the click. The connection test sits in the filter predicate, and the system mode decides which dialog the user gets. After that, nothing looks at either of them again.

That is fine for turning the mode off, which happens at once. It is not fine for turning it on, because a dialog sits between the check and the action. A user can leave that dialog open for as long as they like. Earbuds go back in their case, Bluetooth drops, or the system mode is closed from elsewhere. When confirm is finally tapped, the listener callback goes straight to updateGbPlayModeListener(true, deviceInfo) and then startListener(deviceInfo), with no thought for what has changed.

Take one device, A. At the click the connected list is [A], so the predicate returns true and the enable dialog opens. A then disconnects and the list becomes empty. Under the present lines, confirm records true for A, starts the listener for A and emits RESULT_CONFIRMED. The same tap on the item at that moment would be refused with the connect toast, so the two entry points disagree about the same state.

With the new lines, confirm asks again first. The list is empty, so the connect toast appears, canStillEnable returns false, and the callback emits RESULT_DISMISSED and returns before either manager call. If A is still connected but the system mode has closed, the toast carries the gb_play_mode_start_miui_hint text and the outcome is the same. If both conditions still hold, the callback goes on to the same two manager calls in the same order, and then to RESULT_CONFIRMED.

The second gap is the missing activity. Both showStartDialog and enableGbPlayMode return early when isActivityAlive is false, and their comments say outright that the emitter is left untouched. No dialog exists at that point, so no callback will ever finish the Maybe. The Disposable handed back by onClick then stays undisposed until whoever holds it disposes it, for a click that is already over.

For that case I want onComplete rather than one of the result codes. Any onSuccess posts FunctionEvent 4003, and today a click without a live activity posts nothing. Completing empty keeps it that way and still gives the chain an end. I could also call onError, but the chain subscribes with no error handler, so that would turn a harmless situation into an unhandled error.

For a refused confirm I make the opposite choice and emit RESULT_DISMISSED. Today tapping confirm leads to the event, and so does cancelling, so keeping it means the rest of the app hears about the click as before. The listener of that event probably refreshes the details page, which is useful when the device has just gone away. A separate code for a refused confirm would add nothing, since the header says the first result posts the event whichever it is, and "closed with the mode still off" is what this code already stands for.

Completing empty on a refused confirm would also be a trap of ordering. The dialog's dismiss cleanup emits too, but only after the Maybe is already finished, so its result would be dropped and the event lost. Emitting the result directly makes the outcome plain at the place where the decision is taken, and it does not depend on when the dialog closes.

When the system mode has closed, the code itself suggests another route: call showStartDialog from the confirm callback, since that dialog exists to explain exactly this. I decide against it. The enable dialog is probably still closing at that moment, and how DialogManager treats a second dialog of the same priority would have to be checked. A toast with the same hint text tells the user what to do without stacking one dialog on another.

I also consider closing the enable dialog by itself as soon as the device disconnects. That would need a connection callback to be registered and released around the dialog's life, which is a lot of machinery for one dialog. Checking at the moment of action is smaller, and it covers every reason for the change, since only the state at the tap matters.

The connection test should exist once. If the confirm callback had its own copy of the list lookup, the two could drift apart. So I move the lookup and its toast out of the predicate into checkDeviceConnected, and both places call it. The meaning does not move with it: a null or empty list still counts as not connected, membership still goes through BluetoothDeviceExt equality, and the text shown is the same string. ClickStrategyContext creates this class with its no-argument constructor, and that keeps working because the class gains only private methods.

The order inside canStillEnable follows the order of the click: connection first, then system mode. If both have failed, the user sees only the connect toast, which is the same answer a fresh click gives. Since a failed connection check returns early, there is never a pair of toasts. One thing remains outside the check: a device that drops just after confirm passes it. That is the same small window any click has, and the manager has to live with it already.

Two comments become false and need attention. The guards both claim that nothing is emitted and the emitter is left alone, so they have to say that the Maybe completes empty. The header speaks of "each branch that emits", which suggests that some branches do not finish; it should now describe the second check on confirm and the empty completion. The comment about recording the flag before starting the listener still holds and stays next to those calls.

A test should pin down four outcomes. With the device removed from the connected list between opening and confirming, neither updateGbPlayModeListener nor startListener is called, and 4003 is posted once. With the system mode closed in between, the result is the same but the toast carries the hint. With both still in place, the flag is set before the listener starts. With no live activity, on either dialog path, the returned Disposable reports itself disposed and no event is posted.

@@ -3,8 +3,10 @@
  * only if the device is in BluetoothProxy's connected list; a Maybe created on subscription then
  * calls dispatchGbPlayMode. That method stops the listener when it is open, shows a confirm dialog
  * that starts it when GbPlayModeManager reports the system mode open, and otherwise shows an
- * informational start dialog. Each branch that emits uses the shared MaybeEmitter, and the first
- * result posts FunctionEvent 4003 through FunctionEventBus.
+ * informational start dialog. The enable dialog checks the connection and the system mode again on
+ * confirm, and leaves the listener off when either is gone. Each branch finishes the shared
+ * MaybeEmitter: the first result posts FunctionEvent 4003 through FunctionEventBus, while a click
+ * that has no live activity to show its dialog on completes empty and posts nothing.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -62,18 +64,7 @@
             .filter(new Predicate<XmBluetoothDeviceInfo>() {
                 @Override
                 public boolean test(XmBluetoothDeviceInfo deviceInfo) {
-                    // Membership uses BluetoothDeviceExt equality against the proxy's connected
-                    // list; a null or empty list counts as not connected and shows the connect
-                    // toast.
-                    final List<BluetoothDeviceExt> devices =
-                        BluetoothProxy.getInstance().getConnectedDevice();
-                    if (ObjectUtils.isNotEmpty(devices) && devices.contains(deviceInfo.getBluetoothDeviceExt())) {
-                        return true;
-                    } else {
-                        ToastUtils.showShort(
-                            StringUtils.getString(R.string.xm_connect_device_more_setting));
-                        return false;
-                    }
+                    return checkDeviceConnected(deviceInfo);
                 }
             })
             .flatMap(new Function<XmBluetoothDeviceInfo, MaybeSource<Integer>>() {
@@ -102,6 +93,22 @@
     }
 
     /**
+     * Tells whether the device is connected right now, and shows the connect toast when it is not.
+     * Membership uses BluetoothDeviceExt equality against the proxy's connected list; a null or
+     * empty list counts as not connected.
+     */
+    private boolean checkDeviceConnected(XmBluetoothDeviceInfo deviceInfo) {
+        final List<BluetoothDeviceExt> devices =
+            BluetoothProxy.getInstance().getConnectedDevice();
+        if (ObjectUtils.isNotEmpty(devices) && devices.contains(deviceInfo.getBluetoothDeviceExt())) {
+            return true;
+        }
+        ToastUtils.showShort(
+            StringUtils.getString(R.string.xm_connect_device_more_setting));
+        return false;
+    }
+
+    /**
      * Order matters: an open listener wins, so a click while the mode is on turns it off without a
      * dialog. Example: an open listener gives RESULT_LISTENER_STOPPED at once; a closed listener
      * with the system mode open shows the enable dialog; both closed shows the start hint.
@@ -118,9 +125,10 @@
 
     private void showStartDialog(final MaybeEmitter<Integer> emitter) {
         final Activity activity = ActivityUtils.getTopActivity();
-        // Without a live activity no dialog is shown and the emitter is left untouched, so no
-        // event is posted.
+        // Without a live activity no dialog is shown, so no callback could finish the Maybe later.
+        // It completes empty here, which ends the chain without posting the event.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            emitter.onComplete();
             return;
         }
         DialogManager.getInstance().show(new ActivityDialogController(activity) {
@@ -165,11 +173,31 @@
         emitter.onSuccess(RESULT_LISTENER_STOPPED);
     }
 
+    /**
+     * Repeats, at the moment of confirm, the checks that led to the enable dialog. The connection
+     * comes first, as it does for a click, and at most one toast tells the user what is missing.
+     *
+     * @return true if the device is still connected and the system mode is still open
+     */
+    private boolean canStillEnable(XmBluetoothDeviceInfo deviceInfo) {
+        if (!checkDeviceConnected(deviceInfo)) {
+            return false;
+        }
+        if (!GbPlayModeManager.getInstance().isMiuiGbPlayModeOpen()) {
+            // A toast with the start dialog's hint, because the enable dialog may still be closing.
+            ToastUtils.showShort(
+                StringUtils.getString(R.string.gb_play_mode_start_miui_hint));
+            return false;
+        }
+        return true;
+    }
+
     private void enableGbPlayMode(final XmBluetoothDeviceInfo deviceInfo, final MaybeEmitter<Integer> emitter) {
         final Activity activity = ActivityUtils.getTopActivity();
-        // Same guard as the start dialog: with no live activity nothing is shown and nothing is
-        // emitted.
+        // Same guard as the start dialog: with no live activity nothing is shown and the Maybe
+        // completes empty.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            emitter.onComplete();
             return;
         }
         DialogManager.getInstance().show(new ActivityDialogController(activity) {
@@ -182,6 +210,13 @@
                     .setOnConfirmClickListener(new ClickListener() {
                         @Override
                         public void onClickLister(final View view) {
+                            // The dialog can stay open for any length of time, so what held at the
+                            // click is checked again before anything is changed. A refused confirm
+                            // ends like a dismissal: the listener stays off, the event is posted.
+                            if (!canStillEnable(deviceInfo)) {
+                                emitter.onSuccess(RESULT_DISMISSED);
+                                return;
+                            }
                             // The flag is recorded as true before the listener starts, the reverse
                             // of the order used in disableGbPlayMode.
                             GbPlayModeManager.getInstance().updateGbPlayModeListener(true, deviceInfo);
